This screen gives no diagnostics at all when it ends up empty or wrong. A missing or unknown "type" extra, a failed dictionary request, a null response or a null dictionary list, and a pager page that fails to instantiate all pass silently. The only trace is a toast on failure and a bare stack trace from the adapter. Logcat should show the screen type, the dictionary request and how it turned out, the tabs that were built along with each tab's label and "tableData" value, and why nothing was built. What users see must not change.

Today the screen works in three steps. It reads an integer "type" extra in initView, posts a request for the "lesson_type" dictionary in getTypeData, and on success builds one fragment per tab in initTabLayout. Every step can fail or degrade without leaving anything in the log. When the screen comes up blank or with only a "全部" tab, nothing shows which of several quite different causes is behind it.

Take each silent path in turn. In initView a missing extra gives -1 through getIntExtra("type", -1). Neither the type == 0 nor the type == 1 branch runs, so no title is set, and the request still goes out. When it succeeds, initTabLayout falls into its final else and returns before any adapter exists. From the outside that looks the same as a server returning nothing. The caller that opens this screen sets the class on an intent, so a wrong or missing extra there is a realistic mistake, and it deserves a clear warning.

In onSuccess, a null baseResultBean and a null getSysDict() both leave mTabList holding only the synthetic "全部" entry. That is handled correctly, but it is not recorded. A single-tab screen could mean the dictionary really has no lesson types, or that the response was malformed. onFailure shows msg in a toast and drops the code entirely, and the toast disappears. Finally, the adapter's instantiateItem catches any exception, calls e.printStackTrace() and returns null. The printed trace does not say which position failed, and printStackTrace output is easy to lose next to tagged logcat lines.

I will use android.util.Log with a single TAG constant on the activity. The file already depends on the Android framework, so Log is the natural choice, and it needs only one new import. I considered reusing the toast path or pushing messages through ToastUtils. That would make the diagnostics visible to users and change what they see, which the task rules out. Leaving e.printStackTrace() in place and adding a separate line would duplicate output. Log.e with the throwable already includes the stack trace and lets me attach the position.

In initView I log the resolved type straight after reading it. I add a final else that warns the type is unsupported and that no title or tabs will appear. In each of the two known branches, a null tvAlTTitle currently skips setText silently. I give each a small else with a warning, because a binding that did not resolve is worth knowing about. None of this changes control flow: the same setText calls run under the same conditions, and getTypeData is still called unconditionally.

In getTypeData I log the dictionary type being requested, read back from mBody, together with the screen type. I deliberately do not log the serialised json body. RequestUtil.getRequestData probably wraps the map with session or device fields, and those do not belong in logcat. In onSuccess I turn the nested null checks into if/else pairs. The branch with a list logs how many entries arrived. The other two branches log which of the two null cases happened and say that only "全部" will be shown. Just before initTabLayout I log the total tab count and the type. The order of clear, add and addAll is untouched, so mTabList ends up exactly as before. In onFailure the code and msg go to Log.e before the same ToastUtils.showShort(msg). The comment there, which says only a toast is shown, becomes false, so I reword it.

In initTabLayout, the unsupported-type else now warns with the type and the number of tabs it is discarding, then returns as before. I update its comment to mention the warning. Inside the label loop I log each index with its label and the value that became that fragment's "tableData". That is the single most useful line when a tab loads the wrong content, because the fragments only receive the value through their arguments. I also warn when a label is null. tabStr is handed to setTitles and to the tab layout's setViewPager, and a null title there is probably what would go wrong first with a partial server entry. After the loop I log the fragment count and whether tabs will share width equally. That repeats the tabStr.length <= 4 condition already used for setTabSpaceEqual, so the log matches what the layout is told.

The adapter change is the smallest one. The catch in instantiateItem logs an error naming the position and noting that null is returned, and passes the exception so the trace is kept. I correct the doc comment above it, which currently says the stack trace is printed, to say the exception is logged with its position. The return value stays the same, null on failure, because changing it would change pager behaviour.

Here is an example with a type 0 intent and a response with two dictionary entries, say labels A and B with values a and b. Today this produces three tabs and three SceneTeachLiveFragment pages with nothing logged. Afterwards logcat shows the following sequence: "initView: type=0", then the request line for lesson_type, then "received 2 dictionary entries", then "building 3 tabs for type=0". After that come three per-tab lines, tab 0 with label 全部 and an empty tableData, tab 1 with A/a and tab 2 with B/b, and finally "attaching 3 fragments, equal tab width=true". The screen itself is identical.

Now take the same response with the extra missing. Today the screen shows no title and an empty pager, and no log explains why. Afterwards initView warns "unsupported type -1". onSuccess still reports 2 entries and "building 3 tabs for type=-1", and initTabLayout then warns "unsupported type -1, skipping 3 tabs" before returning. The user-visible result is the same blank screen, but the cause is now plain. Similarly, a success with getSysDict() returning null now logs the null-list warning and "building 1 tabs", where before the single tab appeared unexplained.

Edge cases: getSysDict() is now called a third time in the logging line. It is probably a plain getter, so that is harmless. Any field that could be null, such as a label, value or msg, goes through string concatenation, which prints "null" instead of throwing, so no log call can add a crash. fragments.size() in the final log is read after both building branches have populated the list, and the else branch returns before reaching it.

A test, probably a Robolectric-style activity test with the dictionary call stubbed, should check two things. First, for type 0 and 1, the tab count, titles and fragment arguments stay exactly as they were for a two-entry response, a null response and a failure. Second, the expected warnings appear for type -1, a null dictionary list and a failed request. The failure case also still needs to show the toast with the same msg.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import okhttp3.RequestBody;
 
 public class LiveOrVideoMoreActivity extends BaseActivity {
+    private static final String TAG = "LiveOrVideoMoreActivity";
     @BindView(R.id.stl_alT_tabLayout)
     LivingTabLayout stlAscSTabLayout;
     @BindView(R.id.vp_alT_viewPager)
@@ -75,14 +77,22 @@
         // A missing extra yields -1, so no title is set and initTabLayout later returns without
         // building pages.
         type = getIntent().getIntExtra("type", -1);
+        Log.d(TAG, "initView: type=" + type);
         if (type == 0) {
             if (tvAlTTitle != null) {
                 tvAlTTitle.setText("现场教学");
+            } else {
+                Log.w(TAG, "initView: title view is not bound, title not set for type=" + type);
             }
         } else if (type == 1) {
             if (tvAlTTitle != null) {
                 tvAlTTitle.setText("直播回看");
-            }
+            } else {
+                Log.w(TAG, "initView: title view is not bound, title not set for type=" + type);
+            }
+        } else {
+            // Missing or unknown extra: no title now, and no tabs once the dictionary arrives.
+            Log.w(TAG, "initView: unsupported type " + type + ", no title and no tabs will be shown");
         }
         //获取类型的字典
         getTypeData();
@@ -128,7 +138,8 @@
 
         } else {
             // Returns before any adapter is created or attached, so the pager and tab layout stay
-            // unset.
+            // unset; the warning records why the screen stays empty.
+            Log.w(TAG, "initTabLayout: unsupported type " + type + ", skipping " + mTabList.size() + " tabs");
             return;
         }
         // Labels are taken in the same order as the fragments so each title lines up with its
@@ -136,7 +147,13 @@
         String[] tabStr = new String[mTabList.size()];
         for (int i = 0; i < mTabList.size(); i++) {
             tabStr[i] = mTabList.get(i).getLabel();
-        }
+            Log.d(TAG, "initTabLayout: tab " + i + " label=" + tabStr[i] + " tableData=" + mTabList.get(i).getValue());
+            if (tabStr[i] == null) {
+                Log.w(TAG, "initTabLayout: tab " + i + " has no label");
+            }
+        }
+        Log.d(TAG, "initTabLayout: attaching " + fragments.size() + " fragments for type=" + type
+                + ", equal tab width=" + (tabStr.length <= 4));
         tabAdapter.setTitles(tabStr);
         tabAdapter.setFragments(fragments);
         vpAscSViewPager.setAdapter(tabAdapter);
@@ -211,8 +228,8 @@
 
 
         /**
-         * If the superclass call throws, the stack trace is printed and null is returned instead
-         * of a fragment.
+         * If the superclass call throws, the exception is logged with its position and null is
+         * returned instead of a fragment.
          */
         @Override
         public Fragment instantiateItem(ViewGroup container, int position) {
@@ -220,7 +237,7 @@
             try {
                 mFragment = (Fragment) super.instantiateItem(container, position);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "instantiateItem: failed at position " + position + ", returning null", e);
             }
             return mFragment;
         }
@@ -245,6 +262,7 @@
         Map<String, Object> mBody = new HashMap<String, Object>();
         //请求参数
         mBody.put("type", "lesson_type");//根据名称查找字典数据字典对象
+        Log.d(TAG, "getTypeData: requesting dictionary type=" + mBody.get("type") + " for screen type=" + type);
         // The parameter map is wrapped by RequestUtil and serialised to JSON to form the POST
         // body.
         Map<String, Object> mainmap = RequestUtil.getRequestData(mBody);
@@ -269,16 +287,24 @@
                 if (baseResultBean != null) {
                     if (baseResultBean.getSysDict() != null) {
                         mTabList.addAll(baseResultBean.getSysDict());
+                        Log.d(TAG, "getTypeData: received " + baseResultBean.getSysDict().size() + " dictionary entries");
+                    } else {
+                        Log.w(TAG, "getTypeData: dictionary list is null, only the \"全部\" tab will be shown");
                     }
+                } else {
+                    Log.w(TAG, "getTypeData: response is null, only the \"全部\" tab will be shown");
                 }
                 // Called only after mTabList is complete, since the tab count and titles are fixed
                 // from it.
+                Log.d(TAG, "getTypeData: building " + mTabList.size() + " tabs for type=" + type);
                 initTabLayout();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only a toast is shown; no tabs or pages are built.
+                // On failure the error is logged and a toast is shown; no tabs or pages are built.
+                Log.e(TAG, "getTypeData: request failed, code=" + code + ", msg=" + msg
+                        + ", no tabs built for type=" + type);
                 ToastUtils.showShort(msg);
             }
         });
